`grid` and `names` only work for part of the int range. `grid` throws for any n below 2, because the cell it reads does not exist, and `names` throws for negative n. Both should return a defined result for every int instead of failing.

`grid` builds an n by n table of i * j and returns g[n - 1][n - 2]. The comment admits that this needs n >= 2, but nothing enforces it. grid(1) allocates a 1 by 1 table and then reads column -1. grid(0) reads row -1. Any negative n fails earlier, when new int[n][n] is evaluated, with a negative array size. `names` has the same kind of gap: new String[n] rejects every negative n, although the method only uses the array for its length.

For `grid`, I return 0 before allocating anything when n < 2. A table with fewer than two columns has no cell at [n - 1][n - 2], so treating it as empty is the honest answer. It also keeps the allocation from ever seeing a negative size. I considered clamping the size to at least 2 and still reading the last row. That would give 0 for n = 0 and n = 1, a value that belongs to a different grid. It would also hide the problem instead of defining a result. For `names`, the array is only measured, so clamping the size with a conditional, n < 0 ? 0 : n, is the natural fix. That keeps the method a single expression chain in the file's own style, and "no elements" is exactly what a non-positive request means.

Every n that works today gives the same result. grid(4) still fills the table and returns g[3][2] = 6, and names(2) still returns "ab2c". The new behaviour shows only where the methods used to throw. grid(1), grid(0) and grid(-5) now return 0 instead of throwing an index or negative-size exception. names(-1) now returns "ab0c" instead of throwing. names(0) was already fine and stays "ab0c".

The "Needs n >= 2" remark on `grid` becomes false and has to be reworded. A test should pin grid at 1, 0 and a negative value, and names at a negative value, alongside the existing values. The compile-and-run test probably only uses in-range arguments today, so its expectations should not move.

@@ -15,11 +15,15 @@
     }
 
     public int grid(int n) {
+        // A grid with fewer than two columns has no cell at [n - 1][n - 2], and a negative size
+        // cannot be allocated, so both count as empty.
+        if (n < 2)
+            return 0;
         int[][] g = new int[n][n];
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 g[i][j] = i * j;
-        // Needs n >= 2; grid(4) reads g[3][2] = 6.
+        // grid(4) reads g[3][2] = 6.
         return g[n - 1][n - 2];
     }
 
@@ -86,7 +90,8 @@
     public String names(int n) {
         String[] s = {"a"};
         String t = "b";
-        String[] u = new String[n];
+        // Only the length is used, so a negative n gives an empty array rather than failing.
+        String[] u = new String[n < 0 ? 0 : n];
         String v = "c";
         return s[0] + t + u.length + v;
     }
